The seller order list reloads on every order state change, even when the user cannot see it. Someone working through orders on a screen that covers the list triggers one full reload per change, and tabs in the background reload as well. While the list is out of sight, state changes should cost no requests. When the list comes back in front of the user, it should reload once if anything changed in the meantime, and not at all otherwise. A list that is in front must keep reloading immediately, and no reload caused by a state change should show a result message.

The observer that onLazyLoad registers for "order_state_changed" calls viewModel.refresh and binds the result to listView every time the event arrives. It has no condition at all. Whether the user is looking at the list, has another screen on top of it, or has moved to a different tab makes no difference to that lambda.

That is wasteful for this particular screen, because the most likely source of the event is somewhere else in the app. The file header says that taps open the seller detail screen, and an order's state probably changes there, while the list sits behind it. The type field also suggests that several instances exist side by side, one per filter. Each instance that has run onLazyLoad holds its own subscription, so a single change can make all of them fetch.

Suppose the list is covered and three state changes are posted. Under the present lines the lambda runs three times and starts three refreshes, and the first two results are obsolete as soon as the third arrives. Under the new lines each event only sets reloadPending to true, because isResumed is false. When the user returns, onResume finds the flag set, clears it and starts one refresh. If no event was posted in the meantime, onResume finds false and does nothing.

Now suppose the list is in front and one change is posted. Today that gives one immediate refresh. With the change, the lambda sets reloadPending, and reloadIfPending sees that the list is in front, clears the flag and makes the same viewModel.refresh call with the same arguments. The result is again one immediate refresh, so the case that already works well keeps its behaviour.

The flag is a Boolean and not a counter, because a refresh fetches the current state of the list however many changes preceded it. Sending both paths through reloadIfPending also means there is only one place that decides whether a state change reloads the list. An alternative is to reload unconditionally in onResume and drop the subscription. That would fetch each time the user comes back from merely reading an order, and it would miss changes posted while the list is in front.

The harder question is what counts as being in front. A covering activity or a stopped app takes the fragment out of the resumed state, so isResumed handles those cases. A fragment switched with hide and show stays resumed, so isHidden has to be checked too. Pagers that use the older visibility hint keep neighbouring pages resumed and only set userVisibleHint to false on them. I do not know for certain which of these hosts this fragment has, and probably more than one applies, so the check combines all three. Where a host never touches the hint, it keeps its default of true and has no influence.

Each of these conditions can be the last one to become true, so each needs its own trigger. That is why onResume, onHiddenChanged and setUserVisibleHint all call reloadIfPending after their super call. Calling super first matters, because the inherited code updates the state that the check reads, and the lazy loading in BaseFragment probably hangs on some of these callbacks. An early setUserVisibleHint call, made before the fragment has a view, is harmless: the flag is still false, and isResumed would be false as well. The hint is deprecated in androidx, so its use carries a suppression.

The first refresh needs some care. If onLazyLoad runs again on the same instance, for example after its view has been rebuilt, a change recorded earlier would otherwise cause a second fetch right after listView.refresh(). Setting reloadPending to false just before that call avoids the duplicate, since the refresh that starts there already covers everything posted earlier. The flag does not need to be saved across recreation either, because a new instance performs its own first load.

The reload still goes directly to listView and still skips bindMessage. I considered calling listView.refresh() for the delayed case, but according to the comment in the observer the refreshBinder route shows a result message. A message popping up when the user merely returns to the list would be a new and confusing effect. Keeping the existing call also means the delayed reload and the immediate one behave alike.

There is one visible trade-off. Today the list may already be up to date when the user returns, whereas now it can show the old rows for a moment until the single reload finishes. I accept that, since the data arrives through the same refresh and the saved requests matter more. A failed delayed reload is not retried, because the flag is cleared when the request starts, and the present observer does not retry either.

A remaining limit is a parent fragment that is itself hidden with hide and show. Its children are not told about that, so such a list would still look in front and would reload immediately, exactly as it does now. SearchSellerOrderFragment extends this class and inherits the new behaviour without any change. The flag and both helpers are private, so they cannot collide with its own members. No constructor or injected extra changes, so SellerOrderListFragmentCreator can keep creating the fragment as it does today.

Tests should count the calls to viewModel.refresh after the first load. One event in the resumed state should give exactly one call. Three events while paused should give none, followed by one on resume and none on a second resume. The same sequence should hold for onHiddenChanged and for setUserVisibleHint. A case with an event recorded before onLazyLoad runs again should show that only the first refresh happens. It also remains to be checked how AppBus treats events posted while its owner is stopped, because a bus that withholds them would already spare some of these requests.

@@ -3,8 +3,9 @@
  * with its own adapter, view model and detail screen. The fragment passes itself and its view
  * model to the layout binding, which can reach the public adapter, decoration, layout manager and
  * binder fields. Refresh and load-more binders fetch pages from the view model and bind them to
- * the list view. onLazyLoad triggers the first refresh and then subscribes to an app bus event,
- * reloading the list whenever an order state change is posted. Taps open the seller detail screen
+ * the list view. onLazyLoad triggers the first refresh and then subscribes to an app bus event.
+ * An order state change reloads the list at once while the list is in front of the user; otherwise
+ * a single reload waits until the list is back in front. Taps open the seller detail screen
  * for the order at the tapped position.
  */
 package com.talronex.ui.page.order
@@ -40,6 +41,12 @@
     @InjectExtra
     var type: String? = null
 
+    /**
+     * True while an order state change has been posted that the list has not been reloaded for.
+     * Any number of changes posted out of sight ends in one reload.
+     */
+    private var reloadPending = false
+
     val listView: ListView by bindView(R.id.listView)
 
     val adapter: SellerOrderAdapter by lazy {
@@ -59,6 +66,14 @@
             colorRes = R.color.transparent
         }
     }
+
+    /**
+     * Covers the three ways the list can be out of sight: another screen on top, a host that hides
+     * the fragment, and a pager that only reports visibility through the user visible hint.
+     */
+    @Suppress("DEPRECATION")
+    private val isListInFront: Boolean
+        get() = isResumed && !isHidden && userVisibleHint
 
     val layoutManager: LayoutManagers.LayoutManagerFactory by lazy {
         LayoutManagers.create()
@@ -80,6 +95,26 @@
         viewModel.loadMore(type ?: "", null, state).bindLoadMore(this@SellerOrderListFragment, target, true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
+    /**
+     * Pagers that rely on the hint keep neighbouring pages resumed, so onResume alone would miss
+     * the moment such a page is selected.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
+    }
+
     /**
      * Gives the layout access to this fragment's fields and the view model.
      */
@@ -92,13 +127,25 @@
      * getLoadMode is not overridden here, so the inherited load mode decides when this runs.
      */
     override fun onLazyLoad() {
+        // The first refresh already covers every change posted before it
+        reloadPending = false
         listView.refresh()
 
-        // Reload the list whenever an order's state changes elsewhere
+        // Reload the list when an order's state changes elsewhere, now or once it is in front again
         AppBus.bind(this).observe("order_state_changed") {
-            // Unlike refreshBinder, this reload targets listView directly and does not call
-            // bindMessage, so no result message is shown.
-            viewModel.refresh(type ?: "", null).bindRefresh(this, listView)
+            reloadPending = true
+            reloadIfPending()
         }
     }
+
+    /**
+     * Does nothing unless a state change is waiting and the user can see the list.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || !isListInFront) return
+        reloadPending = false
+        // Unlike refreshBinder, this reload targets listView directly and does not call
+        // bindMessage, so no result message is shown.
+        viewModel.refresh(type ?: "", null).bindRefresh(this, listView)
+    }
 }
